The call list HTML is not well-formed, although it declares HTML 4.01 strict. Each table title closes its span with a second opening `<span>`. The column header row is never closed. Spacer and bar cells are written as self-closing `<td ... />`, which HTML 4 does not have. The spacer row after each entry with a note is left open, and the document never closes `<html>`. Lenient browsers repair all this, but stricter renderers and print paths may nest rows or carry the title style into the table. The generated list should be properly closed markup, with the visible content unchanged.

The list document comes out of GetAnruflisteHtml. It fills HTML_TELEFONEINTRAG_FRAME with a title and one HTML_TELEFONEINTRAG_TABELLE per non-empty list. Each table is filled with row templates: HTML_TELEFONEINTRAG_ZEILE_OHNE, HTML_TELEFONEINTRAG_ZEILE_MIT or HTML_TELEFONEINTRAG_ZEILE_MIT_LEER. When the 500-row limit is reached, HTML_WEITERE_ZEILE is added. The frame declares the HTML 4.01 strict doctype, but the templates break that contract in several places, and the faults repeat for every table and every row.

The first fault is in the table title. The template writes `%s<span>` where it should write `%s</span>`. So "Aktive Anrufe" ends up inside one open span followed by a second, empty, open span. Neither is closed before `</td>`. A browser closes both at the cell boundary. A simpler renderer may instead carry the bold, enlarged, coloured style into whatever it sees as still open.

The second fault is in the column header row (Zeitpunkt, Anrufer, … Rückmeldung). Its seven cells are never followed by `</tr>`. The next `<tr style="height:4px;" >` opens while the header row is still open.

The third fault is the many spacer and bar cells written as `<td style="…" colspan="7" />`. In HTML 4 a td has no self-closing form, so the slash is ignored and the cell stays open. Most of those rows do end with `</tr>`, which a lenient parser uses to close the cell implicitly. That is exactly the kind of repair this markup should not depend on. The note rows also open with an empty indent cell written as `<td />`, the same problem again.

The fourth fault is the worst. In HTML_TELEFONEINTRAG_ZEILE_MIT and HTML_TELEFONEINTRAG_ZEILE_MIT_LEER, the trailing spacer row `<tr style="height:4px; " ><td … />` has no `</tr>` at all. With notes switched on, every entry leaves a row and a cell open, and the next entry's `<tr #cellcolor>` starts inside them. Only the row-closing logic of the parser decides whether the rows stay siblings. Finally, the frame closes `</body>` but never `</html>`.

I fix this by making the existing strings say what they mean. The span is closed with `</span>`. The header row gets its `</tr>` before the spacer row starts. Every `<td … />` becomes `<td …></td>`, both in the table frame and in the note and summary rows. The spacer rows at the end of both note templates get their `</tr>`. The frame ends with `</html>`. All of these changes are structural. No style, colour, width, colspan or text changes, so what a reader sees in a browser today stays the same.

Two other approaches are possible, and I reject both. One is to switch the doctype to XHTML so the self-closing cells become legal. That changes what the document claims to be and how renderers pick their mode. It still does not fix the missing `</tr>`, the reopened span or the missing `</html>`. The other is to build the document through a DOM or writer library. Nothing like that is used here. The formatter is deliberately template-based, so it is enough to correct the templates where they are wrong.

The main risk is the String.format templates. HTML_TELEFONEINTRAG_TABELLE must keep exactly five `%s` slots, in the order text colour, title, bar colour, rows, bar colour. HTML_TELEFONEINTRAG_ZEILE_MIT keeps eight slots, and HTML_TELEFONEINTRAG_ZEILE_MIT_LEER and HTML_WEITERE_ZEILE keep their seven and three. The new markup adds no percent signs, so nothing needs `%%` escaping. The existing `100%%` and `15%%` stay as they are. The literal `#cellcolor` marker stays where it is, because something downstream may still look for it. The frame is filled by replacing `[TITEL]` and `[INHALT]`, and adding `</html>` after `</body>` does not touch either placeholder.

Take a list with two active entries that both have notes, in note mode. Today the active table contains `…%s<span></td></tr>` with "Aktive Anrufe" in the slot. Each entry ends with `<tr style="height:4px; " ><td style="height:4px; font-size:1px;" colspan="7" />`, and the next entry's `<tr #cellcolor>` follows straight after it. With the fix, the title reads `Aktive Anrufe</span></td></tr>`. Each entry ends with `colspan="7"></td></tr>`, so the second entry's row starts after a properly closed row. An entry whose limited note is empty takes the MIT_LEER template. Its "- Keine Bemerkung -" line keeps the grey colour and text, and its leading indent cell becomes `<td></td>`.

The summary row shows the same thing. With more than 500 entries, HTML_WEITERE_ZEILE currently starts with a spacer `<td … />` before `</tr>`. With the fix it reads `<td …></td></tr>`, and then "sowie 120 weitere Anrufe vor …" follows for, say, 620 entries. That count and its date come from GetEintragTabelle, which I leave alone. This fix is about markup only, not about the row limit.

Callers notice only that the generated string is a little longer and properly nested. GetStatusText, GetPrioText and GetHtmlPreviewText are called from the persistence and DTO layers, and they do not touch these templates, so they return exactly what they do today. The single-call receipt built by GetAnrufliste uses its own EINTRAG_HTML and EINTRAG_BEMERKUNG_HTML templates. It is outside this fix and stays byte for byte unchanged.

A test should build a formatter with entries in both the active and the inactive list. It should render once with SetBemerkung, including one entry with an empty note, and once without. It should also cover a list of more than 500 entries. For each output it should check that the counts of `<tr` and `</tr>`, `<td` and `</td>`, and `<span` and `</span>` match. It should also check that no `/>` directly closes a td and that the document ends with `</html>`. A second check should strip tags and compare the visible text with today's output, to make sure the titles, labels, note text and summary sentence have not moved.

@@ -90,7 +90,7 @@
 	"<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">" +
 	"<html> <head><meta  content=\"text/html;\" /> " + 
 	"<title>Anrufliste</title></head>" +
-	"<body>[TITEL][INHALT]<br></body>";
+	"<body>[TITEL][INHALT]<br></body></html>";
 
 	/**
 	 * Active tables use the dark blue pair, completed tables the grey pair, for the title text and
@@ -108,13 +108,13 @@
 	private final static String HTML_TELEFONEINTRAG_TABELLE  =  
 	"<table width = \"100%%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + 
 	"<tr><td colspan=\"7\" align=\"left\">" + 
-	"<span style=\"font-size:1.3em;font-weight:bold;color:%s ;\">%s<span>" + 		// 1 Textfarbe, 2 Titel
+	"<span style=\"font-size:1.3em;font-weight:bold;color:%s ;\">%s</span>" + 		// 1 Textfarbe, 2 Titel
 	"</td></tr><tr style=\"height:4px; font-size:.9em;\" >" + 
-	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\" />" + 
+	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td>" + 
 	"</tr><tr style=\"background-color:%s ;height:6px; \" >"+  // 3 Balkenfarbe
-	"<td style=\"height:6px; font-size:1px;\" colspan=\"7\" />" + 
+	"<td style=\"height:6px; font-size:1px;\" colspan=\"7\"></td>" + 
 	"</tr><tr style=\"height:4px; \" >" + 
-	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\" />" + 
+	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td>" + 
 	"</tr><tr style=\"font-size:0.95em;color:#555555;\"  >" + 
 	"<td valign=\"top\" width=\"15%%\">Zeitpunkt:</td>" + 
 	"<td valign=\"top\" width=\"15%%\">Anrufer:</td>" + 
@@ -122,17 +122,17 @@
 	"<td valign=\"top\" width=\"10%%\">Für/Von:</td>" + 
 	"<td valign=\"top\" width=\"7%%\">Prio:</td>" + 
 	"<td valign=\"top\" width=\"15%%\">Status:</td>" + 
-	"<td valign=\"top\" width=\"15%%\">Rückmeldung:</td>" + 
+	"<td valign=\"top\" width=\"15%%\">Rückmeldung:</td></tr>" + 
 	"<tr style=\"height:4px;\" >" + 
-	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\" /></tr>" + 
+	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td></tr>" + 
 	
 	"%s" +		// 4 Tabellenzeilen
 	
-	"<tr style=\"height:4px;\" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\" /></tr>" +  
+	"<tr style=\"height:4px;\" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td></tr>" +  
 
 	"<tr style=\"height:6px; \" >" + 
-	"<td style=\"background-color:%s;height:6px; font-size:1px;\" colspan=\"7\" />" +		// 5 Balkenfarbe
-	"</tr><tr style=\"height:4px;\" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\" /></tr>" +
+	"<td style=\"background-color:%s;height:6px; font-size:1px;\" colspan=\"7\"></td>" +		// 5 Balkenfarbe
+	"</tr><tr style=\"height:4px;\" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td></tr>" +
 	"</table>";
 
 	/**
@@ -161,8 +161,8 @@
 	"<td valign=\"top\" >%s</td>" +						// 5 Prio Text
 	"<td valign=\"top\" >%s</td>" + 					// 6 Status Text
 	"<td valign=\"top\" >%s</td></tr>" +				// 7 rückrufDatum	
-	"<tr  #cellcolor><td /><td style=\"color:#000000;\" valign=\"top\" colspan=\"6\">%s</td></tr>" +  //8 Bemerkung eintrag.get_notiz()
-	"<tr style=\"height:4px; \" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\" />";	// Abstand
+	"<tr  #cellcolor><td></td><td style=\"color:#000000;\" valign=\"top\" colspan=\"6\">%s</td></tr>" +  //8 Bemerkung eintrag.get_notiz()
+	"<tr style=\"height:4px; \" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td></tr>";	// Abstand
 
 	/**
 	 * Seven slots like the plain row; the note line is fixed text and is used when the limited
@@ -176,8 +176,8 @@
 	"<td valign=\"top\" >%s</td>" +						// 5 Prio Text
 	"<td valign=\"top\" >%s</td>" + 					// 6 Status Text
 	"<td valign=\"top\" >%s</td></tr>" +				// 7 rückrufDatum	
-	"<tr  #cellcolor><td /><td style=\"color:#777777\" valign=\"top\" colspan=\"6\">- Keine Bemerkung -</td></tr>" +  // Hinweis ohne Bemerkung
-	"<tr style=\"height:4px; \" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\" />";	// Abstand
+	"<tr  #cellcolor><td></td><td style=\"color:#777777\" valign=\"top\" colspan=\"6\">- Keine Bemerkung -</td></tr>" +  // Hinweis ohne Bemerkung
+	"<tr style=\"height:4px; \" ><td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td></tr>";	// Abstand
 
 	
 	/**
@@ -186,7 +186,7 @@
 	 */
 	private final static String HTML_WEITERE_ZEILE =
 	"<tr style=\"height:4px;\" >" + 
-	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\" />" + 
+	"<td style=\"height:4px; font-size:1px;\" colspan=\"7\"></td>" + 
 	"</tr><tr #cellcolor><td style=\"font-size:0.95em;color:#555555;\"  valign=\"top\" colspan=\"6\" >sowie %s weitere Anrufe vor %s bis %s Uhr</td></tr>";
 	//	--- Max Zeile + Anzahl + Datum + Uhrzeit
 
